The six red-packet claim and preread calls in RedUtil are near-identical copies. Each old-wallet and new-wallet pair differs only in the endpoint path. Every copy repeats the same `BaseCloudApi.post` call, the same single `redOrderNo` parameter and, for preread, the same `RedDetailBean` parsing. Any change to how a packet is claimed or preread has to be made four or two times, and the copies can drift apart.

I want one shared path per kind of request. The public methods and their signatures stay as they are. Every caller must get exactly the same requests and callbacks as today.

Four methods in this class claim a packet and two preread one. Each is a single statement: `BaseCloudApi.post(getContext(), <path>, params("redOrderNo", redOrderNo), callBack)`. The two preread methods also pass `RedDetailBean.class` before the callback. The only thing that changes between them is the string literal for the endpoint: "red/receiptOne", "red/newWalletReceiptOne", "red/receiptFromGroup", "red/newWalletReceiptFromGroup", "red/preread" and "red/newWalletPreread". The rest of each call is copied by hand.

The cost of this is easy to see. The class has two wallets, so every request shape exists twice, and the group methods double it again. Suppose the claim request gains a field, or the parse target for preread changes. A maintainer then has to find and update every copy, and nothing in the code forces the old-wallet and new-wallet versions to stay in step. The explanatory comments are spread out the same way. The note that claim responses come back raw sits on one claim method only. The note that preread yields a parsed `RedDetailBean`, which the private-envelope screen casts directly, sits on one preread method only, while its twin just says "same request".

I plan to add two private helpers. One posts a path with only the `redOrderNo` parameter and hands the raw response to the callback. The other does the same but passes `RedDetailBean.class`, so success receives the parsed bean. Each public method then becomes a single call that names its endpoint and forwards its arguments. The comments that describe the shared behaviour move onto the helpers, where they apply to every caller instead of one.

I considered a single helper that takes a nullable bean class. I prefer two. The raw and the parsed requests go through two different `BaseCloudApi.post` overloads, and I don't want to guess how the four-argument overload behaves if a null class is routed into it. Two small helpers keep each call exactly as it is today.

I also considered collapsing each old/new pair into one public method with a boolean wallet flag. That would change the API that the red-packet dialog and the preread screen call. The dialog calls `requestNewWalletRedReceiptOne`, `requestRedReceiptOne` and both group variants by name, and the preread screen calls both preread methods. Those names have to stay, so the pairs remain and only their bodies shrink.

The group methods take a `password` argument that is never sent, and the dialog passes null for it today. The existing comment "Only redOrderNo is sent to the group claim endpoint" says so explicitly. I keep the parameter in both signatures and keep that comment where it is. Dropping the parameter would break callers, and starting to send it would change the request, which this refactor must not do. After the change the group methods still forward only `redOrderNo` to their helper, so the comment stays true.

The two send methods stay as they are. `newWalletRedSendToOne` goes through `BaseCloudApi.post` and reduces errors to their desc text. `sendToOne` goes through `postShowingDesc`, posts a custom chat message, and sends four parameters including the password. Their shapes differ on purpose, so there is no real duplication between them to fold into the new helpers.

Here is a concrete trace. Take `requestReceiptFromGroup("R1", "pw", cb)`. Today it calls `BaseCloudApi.post(context, "red/receiptFromGroup", params("redOrderNo", "R1"), cb)`. Afterwards it calls `postByOrderNo("red/receiptFromGroup", "R1", cb)`, which makes exactly that same `post` call. The "pw" is ignored in both cases. Take `requestNewWalletRedPrereadRedByRedNo("R2", cb)`. Today it calls `BaseCloudApi.post(context, "red/newWalletPreread", params("redOrderNo", "R2"), RedDetailBean.class, cb)`. Afterwards `prereadByOrderNo("red/newWalletPreread", "R2", cb)` makes the identical call. The callback still receives a `RedDetailBean` on success and whatever the API passes on error.

A few edge cases need checking. `getContext()` is now read inside the helpers instead of in each public method. It is the same instance method on the same object, so nothing changes. The helpers are private, so they add nothing to the class's surface. A null `redOrderNo` was passed into `params` before and is passed into `params` now, with whatever behaviour that utility already has. The helpers use only `BaseCloudApi.post`, `params` and `RedDetailBean`, which the file already imports, so no new imports are needed.

The class-level comment says most calls pass the callback straight to `BaseCloudApi` and that the preread calls parse into `RedDetailBean`. Both statements remain accurate, because the helpers do exactly that. The only comments that move are the two I relocate onto the helpers. The new-wallet preread comment still describes its relation to the old-wallet one correctly.

A test should pin the mapping from each public method to its endpoint. It should check that each of the four claim methods posts its own path with a parameter set containing only `redOrderNo`. It should check that both group methods ignore the password, whether it is null or a value. It should check that both preread methods use the `RedDetailBean` overload and pass the caller's callback through unchanged. With a stubbed `BaseCloudApi` that records calls, the recorded path, params and class for each method should be identical before and after the change.

@@ -75,31 +75,41 @@
     }
 
     public void requestRedReceiptOne(String redOrderNo, RequestCallBack callBack) {
-        // The raw response goes to the caller with no parsing.
-        BaseCloudApi.post(getContext(), "red/receiptOne", params("redOrderNo", redOrderNo), callBack);
+        postByOrderNo("red/receiptOne", redOrderNo, callBack);
     }
 
     public void requestNewWalletRedReceiptOne(String redOrderNo, RequestCallBack callBack) {
-        BaseCloudApi.post(getContext(), "red/newWalletReceiptOne", params("redOrderNo", redOrderNo), callBack);
+        postByOrderNo("red/newWalletReceiptOne", redOrderNo, callBack);
     }
 
     public void requestReceiptFromGroup(String redOrderNo, String password, RequestCallBack callBack) {
         // Only redOrderNo is sent to the group claim endpoint.
-        BaseCloudApi.post(getContext(), "red/receiptFromGroup", params("redOrderNo", redOrderNo), callBack);
+        postByOrderNo("red/receiptFromGroup", redOrderNo, callBack);
     }
 
     public void requestNewWalletReceiptFromGroup(String redOrderNo, String password, RequestCallBack callBack) {
-        BaseCloudApi.post(getContext(), "red/newWalletReceiptFromGroup", params("redOrderNo", redOrderNo), callBack);
+        postByOrderNo("red/newWalletReceiptFromGroup", redOrderNo, callBack);
     }
 
     public void requestRedPrereadRedByRedNo(String redOrderNo, RequestCallBack callBack) {
-        // RedDetailBean.class makes success receive a parsed bean, which
-        // CheckPrivateRedEnvelopeAct casts directly.
-        BaseCloudApi.post(getContext(), "red/preread", params("redOrderNo", redOrderNo), RedDetailBean.class, callBack);
+        prereadByOrderNo("red/preread", redOrderNo, callBack);
     }
 
     public void requestNewWalletRedPrereadRedByRedNo(String redOrderNo, RequestCallBack callBack) {
         // Same request as the old-wallet preread, against the new-wallet endpoint.
-        BaseCloudApi.post(getContext(), "red/newWalletPreread", params("redOrderNo", redOrderNo), RedDetailBean.class, callBack);
+        prereadByOrderNo("red/newWalletPreread", redOrderNo, callBack);
+    }
+
+    /** 按红包单号请求 path，原样回传回包 */
+    private void postByOrderNo(String path, String redOrderNo, RequestCallBack callBack) {
+        // The raw response goes to the caller with no parsing.
+        BaseCloudApi.post(getContext(), path, params("redOrderNo", redOrderNo), callBack);
+    }
+
+    /** 按红包单号预读红包，成功时回传 RedDetailBean */
+    private void prereadByOrderNo(String path, String redOrderNo, RequestCallBack callBack) {
+        // RedDetailBean.class makes success receive a parsed bean, which
+        // CheckPrivateRedEnvelopeAct casts directly.
+        BaseCloudApi.post(getContext(), path, params("redOrderNo", redOrderNo), RedDetailBean.class, callBack);
     }
 }
